The tabbed medicine detail page always opens on the basic-info page. A screen that wants to send the user straight to the comments, or to the pharmacy list, has no way to ask for that, so the user has to tap or swipe there every time. When the activity is re-created, it also forgets which page was showing. The launching intent should be able to name the opening page, and the page in use should survive re-creation. The cursor under the tab titles must sit under that page and keep sliding correctly from there. Without the request, or with an invalid page number, nothing changes.

In the tabbed branch of onCreate, initCursor, initTabs and initViewPager run in a fixed order. initViewPager inflates the four pages, hands them to a TabPageAdapter and calls setCurrentItem(0). It then attaches a MyOnPageChangeListener. The field currentTab starts at 0, and its comment says that is to match setCurrentItem(0). Nothing in onCreate looks at any extra except "data", "from" and "aflag", and there is no onSaveInstanceState override. So page 0 is hard-wired as the opening page, and the selected page is not kept.

The cursor makes this more than a one-line setCurrentItem change. initCursor places the cursor image under slot 0 with an image matrix that shifts it by cursorOffset. Every later move is a TranslateAnimation on the whole view, with fill-after set. Each slide starts from tabOffsetN of the old page and ends at tabOffsetN of the new one. The listener works out the start position from currentTab. So the on-screen cursor, currentTab and the pager's current item must all agree. If I only passed a different number to setCurrentItem, the pager would show page 3 while the cursor stayed at slot 0 and currentTab stayed 0. The next tap on the first tab would build no animation at all, because case 0 has no branch for currentTab == 0. onPageSelected would then throw a NullPointerException when it calls setFillAfter on the null animation.

First I add a public constant for the int extra, so launching pages can name it. Next to it goes a private key for the saved state. The extra is optional. A missing value reads as 0, which is exactly today's behaviour. FavoriteList, which starts this activity, keeps opening page 0 without any change.

The opening page is decided in a small helper. It reads the extra, lets a value saved in the Bundle take precedence, and folds anything outside 0 to 3 back to 0. I bound the range with tabTitleIds.length rather than a literal 4, since that array already defines how many tabs exist. A saved value wins over the extra because after re-creation the user's last choice is what matters. The intent still carries whatever the caller originally asked for, so reading the extra first would keep sending the user back to it.

initViewPager takes the page as a parameter. It selects that page before the listener is attached, so no onPageSelected call reaches a listener that still thinks it is at slot 0. It then sets currentTab to the same page. To move the cursor, I considered shifting the image matrix further in initCursor. But the slides translate the view relative to where it is laid out, so a matrix already moved to slot 2 would add tabOffset2 on top of it on the next slide. Instead, I start a zero-duration TranslateAnimation from the slot offset to the same offset, with fill-after. That leaves the cursor exactly where a finished slide would have left it, and the existing switch in onPageSelected keeps working unchanged.

For the slot width I create the listener first and read its tabOffset1. That field is computed as cursorOffset * 2 + cursorWidth when the listener is constructed. Reusing it means the initial placement and later slides cannot disagree. This also depends on initCursor running before initViewPager, which onCreate already guarantees. I extend the ordering comment there to say that the initial cursor placement depends on it too.

Take a 480-pixel-wide screen and an 80-pixel cursor: cursorOffset is 20 and tabOffset1 is 120. Today, an intent carrying the extra with value 3 opens page 0 with the cursor at translation 0. With the new lines it opens on the comments page, and the cursor is held at 3 * 120 = 360. currentTab is 3. Tapping the first tab then runs case 0 with currentTab == 3, which slides from 360 to 0, just as if the user had swiped there. An extra of 7, or of -1, opens page 0 with no animation at all, the same as today.

For re-creation I override onSaveInstanceState, call super first, and put currentTab under the private key. In the "2" layout currentTab is never moved off 0, and that branch never reads the value back, so storing it there is harmless. The class overrides onConfigurationChanged, so the manifest probably handles rotation in place. Re-creation then mostly happens after the process is killed in the background, or for other configuration changes. That is still worth covering. The ViewPager probably restores its own position too, since it has an id. Choosing the same page before that restore keeps the pager from firing a selection against a cursor that does not match.

Some things stay as they are. bindTabViews still reads tabViews by the fixed indexes 0 to 3, which initViewPager still fills in the same inflate order. The tab click listeners still carry indexes 0 to 3. CouponDianpingLoadTask still starts from showCommentDialog and from onActivityResult, so opening straight onto the comments page does not change when comments load. The page simply shows the list filling in. The MyOnPageChangeListener comment about values computed once is still true, so it stays.

Two comments become false and need mending. One is the javadoc on initViewPager, which says it starts on page 0. The other is the comment on currentTab, which ties it to setCurrentItem(0). Both are rewritten to describe the opening page. The onCreate comment about ordering gains the cursor placement.

A test should pin down several cases. No extra opens page 0 with currentTab 0. Extra 2 makes viewPager.getCurrentItem() return 2 and currentTab equal 2. An out-of-range extra falls back to 0. A Bundle holding the saved key overrides the extra. Selecting page 0 after opening on page 3 produces a non-null animation, which guards against the mismatch described above. The existing REQUEST_REFRESH path through onActivityResult must keep working without the extra.

@@ -70,6 +70,14 @@
 	// 刷新评论列表的请求码
 	public static final int REQUEST_REFRESH = 1000;
 	
+	/**
+	 * Optional int extra naming the page the tabbed layout opens on: 0 basic, 1 detail, 2
+	 * pharmacy list, 3 comments. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// 重建页面时保存当前Tab的键
+	private static final String STATE_TAB = "currentTab";
+	
 	private ImageView headerImage;
 	private TextView headerTitle;
 	
@@ -217,11 +225,12 @@
 			}
 			// Order matters here. initCursor sets cursorOffset and cursorWidth before
 			// initViewPager creates MyOnPageChangeListener, whose field initializers read them
-			// only once. initViewPager must also fill tabViews before bindTabViews reads indexes 0
-			// to 3.
+			// only once, and before initViewPager places the cursor under the opening page.
+			// initViewPager must also fill tabViews before bindTabViews reads indexes 0 to 3.
+			int initialTab = resolveInitialTab(savedInstanceState, intent);
 			initCursor();
 			initTabs();
-			initViewPager();
+			initViewPager(initialTab);
 			loadCachedData();
 			showCommentDialog();
 			bindTabViews();
@@ -658,6 +667,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page so a re-created tabbed layout opens on it again. The "2" layout
+		// never reads it.
+		outState.putInt(STATE_TAB, currentTab);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -742,9 +759,11 @@
 
 	/**
 	 * Inflates the four pages with no parent view, in the order bindTabViews and the tab listeners
-	 * rely on, and starts on page 0.
-	 */
-	private void initViewPager() {
+	 * rely on, and starts on the given page, which must be 0 to 3. The page is selected before
+	 * the page change listener is attached, so no slide runs for it; instead the cursor is put
+	 * straight under that page's slot and currentTab is set to match.
+	 */
+	private void initViewPager(int initialTab) {
 		viewPager = (ViewPager) findViewById(R.id.vp_fivetabs);
 		tabViews = new ArrayList();
 		LayoutInflater mInflater = getLayoutInflater();
@@ -754,8 +773,34 @@
 		tabViews.add( mInflater.inflate(R.layout.h_coupon_dianping, null));
 
 		viewPager.setAdapter(new TabPageAdapter(tabViews));
-		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		viewPager.setCurrentItem(initialTab);
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		currentTab = initialTab;
+		if (initialTab != 0) {
+			// A zero-length translation that stays applied leaves the cursor where a finished
+			// slide would, so the next slide starts from this page's offset.
+			int slot = pageChangeListener.tabOffset1 * initialTab;
+			Animation animation = new TranslateAnimation(slot, slot, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursorImage.startAnimation(animation);
+		}
+		viewPager.setOnPageChangeListener(pageChangeListener);
+	}
+	
+	/**
+	 * Picks the page the tabbed layout opens on. A page saved before re-creation wins over the
+	 * EXTRA_TAB extra, and a value outside 0 to 3 falls back to page 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab < 0 || tab >= tabTitleIds.length) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	/**
@@ -777,8 +822,8 @@
 	}
 	
 	/**
-	 * Index of the page the cursor was last moved to. It starts at 0 to match setCurrentItem(0) in
-	 * initViewPager.
+	 * Index of the page the cursor was last moved to. initViewPager sets it to the opening page,
+	 * so it matches the page passed to setCurrentItem there.
 	 */
 	int currentTab = 0;
 
